On the fee selection screen, a preselected fee option can sit below the fold when there are many options. The screen opens at the top and gives no hint that anything is chosen, so the user has to scroll to find it.

When the selected option is off screen, it should be brought into view, both on opening and when the caller later changes the selection. Tapping a row must not make the list jump, and a user's own scroll position must survive a configuration change. Long fee lists should also compose only the rows near the viewport.

The screen is a LazyColumn, but the fee rows don't benefit from it. The whole forEachIndexed loop runs inside one item block, together with the DashLineSeparator. To the list, the separator and every RadioButtonItem are a single element, so as soon as any part of that element is visible, all rows are composed and measured.

The same structure explains why a selected row can stay hidden. LazyColumn is called without a state, so nothing in this composable can move it, and a fresh screen starts at the top. The selected index only decides which RadioButtonItem is drawn as checked. If that row is below the fold, the user sees a list in which nothing appears to be chosen.

Passing a LazyListState alone is not enough. LazyListState scrolls to an item index plus a pixel offset, and today every fee row shares one item index. Reaching the tenth row would mean summing the heights of the separator and the nine rows above it, and those heights depend on font scale and text wrapping. If each row is its own lazy item, the list can address it directly, and the composition cost is solved by the same step.

So the separator stays in its own item, and the rows move to itemsIndexed over feeItems, which is aviosAndMoneyItems.orEmpty(). A null list still produces no rows. The arguments to RadioButtonItem keep their meaning: the same modifier, the same formatted and uppercased value, the same enabled flag and the same callback with the index. The comparison index == selected gives false for a null selection, exactly as the let with the false fallback does now.

A fee index is not a list position, because the balance header and the separator come first. I name that offset ITEMS_BEFORE_FEE_ROWS, with the value 2, and the footer gets ITEMS_AFTER_FEE_ROWS, with the value 1. Both have to match the structure of the LazyColumn, so a comment next to them says so. Anyone who adds an item above the rows must update the first constant, or the scroll lands on the wrong row.

Take twelve fee options and selected = 9. Under the present lines, the list has three items: the header, one block with the separator and all twelve rows, and the footer. It opens at the top, and the row with index 9 is composed but may be far below the visible area. Under the new lines, the list has 2 + 12 + 1 = 15 items and the selected row is at position 11. If the viewport shows positions 0 to 6, position 11 is missing from visibleItemsInfo and scrollToItem(11) runs. The row then lands at the top of the viewport, or as near to it as the remaining content allows.

With the same twelve options and selected = 1, the row is at position 3. If the viewport again shows positions 0 to 6, the row is already visible and no scroll happens, so the header stays where it is. I count a partly visible row as visible. A row has to be at least partly on screen to be tapped, so a tap never moves the list under the user's finger, even when the row is clipped at an edge.

Timing needs care. An effect can start before the list is measured, and after the options change, layoutInfo can still describe the previous measurement. I therefore compare layoutInfo.totalItemsCount with the expected count and do nothing until they match. The count is also a key of the LaunchedEffect, so the effect runs again once the layout has caught up. Reading it through derivedStateOf matters, because layoutInfo changes on every scroll step, while the composable should recompose only when the count itself changes.

The effect would also run again after a configuration change, because it enters a new composition. rememberLazyListState restores the scroll position in that case, and an unconditional reveal would override it for a user who had deliberately scrolled away from the selection. For that reason I keep the last revealed index in rememberSaveable and skip the work when it equals selected. This is not a second copy of the selection: it never feeds the checked state of a row, which still comes only from the caller.

I set revealedIndex before calling scrollToItem. If the user starts dragging at that moment, the drag cancels the programmatic scroll, and the user's gesture should win without a later retry. When selected is null or outside the current options, revealedIndex goes back to null. If the options disappear and return with the same selection, the earlier position is no longer meaningful, so the row is revealed again. The range check also means that an index such as 12 with twelve options never reaches scrollToItem.

I considered exposing the list state as a parameter so that the caller could do the scrolling. The caller would then need to know how many items precede the rows, which is a detail of this layout. A new parameter is also awkward here: placed last, it would break any call that passes onFlightWithoutAviosClick as a trailing lambda, and placed earlier, it would shift positional arguments. Keeping the state internal leaves the signature alone.

I use scrollToItem rather than animateScrollToItem. The main case is the screen opening, where the user should simply find the selection in view, and an animated run past many rows would be distracting. The same call serves a later change made by the caller, which keeps the rule simple.

The footer condition now asks feeItems.isNotEmpty() instead of negating isNullOrEmpty() on the nullable list. Both give the same answer for null, empty and filled lists. It means that the rows, the item count and the footer all read one list. The choice between FlightWithoutAviosBlock and InfoBlock is unchanged.

A Compose UI test should use a small fixed height and enough options to overflow it. It should check that a late selected index is displayed on opening, that an early one leaves the list at the top, and that a null selection does not scroll. It should also start with null options and supply them afterwards, because that exercises the wait for the layout. Two more cases are worth pinning: tapping a clipped row reports its index without moving the list, and after scrolling away from the selection, a state restoration keeps the user's position.

@@ -3,7 +3,9 @@
  * header, a separator followed by a radio row for each fee option, and a footer block. The screen
  * keeps no selection state of its own. The caller passes the selected index and receives taps
  * through onSelected, so a row only shows as checked once the caller recomposes with the new
- * index. The notEnoughAvios flag is read by both the header and the footer, and together they
+ * index. Every radio row is a separate item of the list, so a selected row that is off screen can
+ * be scrolled to. Only the last index brought into view is remembered here, never the choice
+ * itself. The notEnoughAvios flag is read by both the header and the footer, and together they
  * decide which warning or link is shown.
  */
 package com.quanorex.android.presentation.screens.booking.redemptionflow.fee
@@ -15,8 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +58,12 @@
 
 import java.util.Locale
 
+// Number of lazy items before the first fee row (balance header and separator) and after the last
+// one (footer). They turn a fee index into a list position, so keep them in step with the
+// LazyColumn below.
+private const val ITEMS_BEFORE_FEE_ROWS = 2
+private const val ITEMS_AFTER_FEE_ROWS = 1
+
 @Composable
 fun FeeAviosAndMoneyContent(
     modifier: Modifier = Modifier,
@@ -57,8 +75,13 @@
     onSelected: ((Int) -> Unit)?,
     onFlightWithoutAviosClick: () -> Unit
 ) {
+    val feeItems = aviosAndMoneyItems.orEmpty()
+    val listState = rememberLazyListState()
+
+    RevealSelectedFee(listState = listState, selected = selected, feeCount = feeItems.size)
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             item {
                 // A null aviosAmount becomes an empty string through orEmpty, so the balance line
                 // is left blank instead of failing.
@@ -71,36 +94,36 @@
                 DashLineSeparator(
                     color = graySemiLight
                 )
-                // All fee rows are emitted inside a single lazy item, so they are composed
-                // together rather than one by one. The list position is the only identity passed
-                // back to the caller, so reordering aviosAndMoneyItems changes which row the
-                // selected index refers to. A null list produces no rows.
-                aviosAndMoneyItems?.forEachIndexed { index, fee ->
-                    RadioButtonItem(
-                        modifier = Modifier
-                            .background(ibColorWhite)
-                            .padding(horizontal = spacingMedium),
-                        value = stringResource(id = R.string.label_avios).let { avios ->
-                            CurrencyUtils.getAviosAndMoney(
-                                fee.avios,
-                                avios,
-                                fee.amount,
-                                fee.currencyCode,
-                                currenciesModels
-                            )
-                        }.uppercase(Locale.ROOT),
-                        enabled = fee.eligible,
-                        selected = selected?.let { it == index } ?: false,
-                        onSelected = { onSelected?.invoke(index) }
-                    )
-                }
+            }
+            // Each fee row is its own lazy item, so only the rows near the viewport are composed
+            // and a single row can be scrolled to. The index is the only identity passed back to
+            // the caller, so reordering aviosAndMoneyItems changes which row the selected index
+            // refers to. A null list produces no rows.
+            itemsIndexed(feeItems) { index, fee ->
+                RadioButtonItem(
+                    modifier = Modifier
+                        .background(ibColorWhite)
+                        .padding(horizontal = spacingMedium),
+                    value = stringResource(id = R.string.label_avios).let { avios ->
+                        CurrencyUtils.getAviosAndMoney(
+                            fee.avios,
+                            avios,
+                            fee.amount,
+                            fee.currencyCode,
+                            currenciesModels
+                        )
+                    }.uppercase(Locale.ROOT),
+                    enabled = fee.eligible,
+                    selected = index == selected,
+                    onSelected = { onSelected?.invoke(index) }
+                )
             }
             item {
                 // The flight-without-Avios link appears only when notEnoughAvios is true and at
                 // least one fee item exists. In every other case the general info block is shown
                 // instead. For example, notEnoughAvios = true with an empty or null list still
                 // shows the InfoBlock.
-                if (notEnoughAvios && !aviosAndMoneyItems.isNullOrEmpty()) FlightWithoutAviosBlock(
+                if (notEnoughAvios && feeItems.isNotEmpty()) FlightWithoutAviosBlock(
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = spacingRegular)
@@ -120,6 +143,35 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun RevealSelectedFee(listState: LazyListState, selected: Int?, feeCount: Int) {
+    // Saved together with the scroll position, so a configuration change does not pull the user
+    // back to a selection they have scrolled away from.
+    var revealedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val laidOutItemCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    val expectedItemCount = ITEMS_BEFORE_FEE_ROWS + feeCount + ITEMS_AFTER_FEE_ROWS
+
+    LaunchedEffect(selected, feeCount, laidOutItemCount) {
+        if (selected == null || selected !in 0 until feeCount) {
+            revealedIndex = null
+            return@LaunchedEffect
+        }
+        // Until the counts match, layoutInfo is empty or still describes the previous options. The
+        // effect runs again once the list has been measured with the current ones.
+        if (selected == revealedIndex || laidOutItemCount != expectedItemCount) {
+            return@LaunchedEffect
+        }
+
+        revealedIndex = selected
+        val position = ITEMS_BEFORE_FEE_ROWS + selected
+        // A partly visible row counts as visible, so tapping a clipped row never moves the list.
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == position }
+        if (!isVisible) listState.scrollToItem(position)
     }
 }
 
